When the zone screen shows no banners, nothing records why: a failed result looks exactly like an empty one. Make the outcome of every banner result traceable in the log for the tab it was fetched for, without changing what the screen shows.

The banners flow calls bannersUseCase for the active tab and maps each result with a safe cast to BannersScreenModel.Loaded, falling back to emptyList(). Hiding banners instead of showing an error is deliberate, as the KDoc says, but the same expression also discards the evidence. A result that is not Loaded and a Loaded result with no items both end up as an empty list, and after the map nobody can tell them apart or tell which banner key was requested.

The map step is the right place for the log line, because it is the last point where both the result type and the key are in reach. Logging further down, where only the list is left, would be too late. I keep the key in a local value so that the request and the message use the same string. I log every result at info level, not only the ones that are not Loaded: such a result may just be an intermediate state, and a reader needs the following Loaded line to see that the fetch recovered. Results should be few per tab change, so the volume stays low. For the logger I choose java.util.logging, which Android forwards to logcat and which also runs in plain JVM tests without stubbing.

Take the key "RaffleMyCodes" as an example. A Loaded result with three items gives a list of three today and leaves no trace; afterwards it gives the same list and logs "Banners for RaffleMyCodes: Loaded, 3 items". A result of some other type, say one named Error, still gives an empty list, but now logs "Banners for RaffleMyCodes: Error, 0 items". A Loaded result with an empty list reads "Loaded, 0 items", so the two empty cases become distinguishable.

I log only the type name and the count, not the whole result, since its contents may be long or unsuitable for a log. If the tab changes before a result arrives, flatMapLatest cancels that fetch and no line appears for its key. The flow is collected eagerly, so the logger has to be ready while the view model is still being constructed; a top-level value satisfies that. A test should attach a handler to the logger, feed one Loaded and one other result, and check both the messages and the unchanged lists.

@@ -49,6 +49,13 @@
 
 import app.renbelor.zone.FetchZoneUseCase
 
+import java.util.logging.Logger
+
+/**
+ * Top level, so it is ready when the eagerly started flows run during construction.
+ */
+private val logger: Logger = Logger.getLogger("RenbeLorViewModel")
+
 class RenbeLorViewModel(
     competitionType: CompetitionType,
     landingTab: RenbeLorCallbacks,
@@ -82,11 +89,17 @@
 
     /**
      * Refetches banners whenever the tab changes. A banners result that is not Loaded becomes an
-     * empty list, so the screen shows no banners rather than an error.
+     * empty list, so the screen shows no banners rather than an error. Every result is logged with
+     * its key, which tells a failed fetch from a Loaded result without items.
      */
     private val banners: StateFlow<List<BannerItem>> = tab.flatMapLatest { active ->
-        bannersUseCase(competitionType.bannerKey(active))
-            .map { (it as? BannersScreenModel.Loaded)?.bannerItems ?: emptyList() }
+        val key = competitionType.bannerKey(active)
+        bannersUseCase(key)
+            .map { result ->
+                val items = (result as? BannersScreenModel.Loaded)?.bannerItems
+                logger.info("Banners for $key: ${result::class.simpleName}, ${items?.size ?: 0} items")
+                items ?: emptyList()
+            }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
